The certificate test is meant to start from a token without certificate objects, but it clears at most 100 of them. On a token holding more, leftovers get into the list it later checks. The token should be fully cleared however many certificates it holds.

Before it writes anything, the certificate test searches for objects of class CKO_CERTIFICATE, takes one result from C_FindObjects with a maximum of 100, ends the search and destroys those handles. Its own comment says this is so that the later list holds only what the test writes. That holds only while the token has 100 certificates or fewer. C_FindObjects hands out matches in batches, and a single call says nothing about what is still waiting.

With 130 certificates on the token, the present lines destroy 100 and leave 30, so the later list probably carries 30 strangers and the comparison fails for a reason unrelated to writing or reading certificates. With the new lines the first round destroys 100, the second destroys 30, and the third finds none and stops. An empty token costs one search, and exactly 100 certificates cost two, the second coming back empty.

Raising the maximum would only move the limit. Calling C_FindObjects repeatedly inside one search and collecting the handles would also work, but it needs a growing list. Destroying objects while a search is still open leans on how the module treats a changing result set. I prefer to finish each search, destroy what it returned, and search afresh until nothing comes back. The loop cannot spin on an object that refuses to go, because C_DestroyObject throws on an error and that ends the test. An empty result must be an array of length zero; the present for loop already relies on that when the token is clean.

I put this in a small static helper beside io() and texts, taking the PKCS11 object and the session handle, so the test body states its precondition in one line. It declares Exception, as the test does, which saves an import. The comment about the limit of 100 has to change too. No assertion needs to change: the existing list comparison is what depends on the token being clear, and filling a token with over 100 certificates just to exercise the cleanup seems too slow to be worth it.

@@ -65,6 +65,21 @@
 		return new CCX509SecureMediaIO(token.getProvider(), token.getSlotId(), PIN);
 	}
 
+	/** Destroys every certificate object on the token, however many there are. */
+	private static void destroyCertificates(PKCS11 p11, long handle) throws Exception {
+		CK_ATTRIBUTE[] certificates = {new CK_ATTRIBUTE(PKCS11Constants.CKA_CLASS, PKCS11Constants.CKO_CERTIFICATE)};
+		long[] found;
+		// One C_FindObjects call returns at most 100 handles, so the search is repeated until it
+		// finds nothing. Each search is ended before its objects are destroyed.
+		do {
+			p11.C_FindObjectsInit(handle, certificates);
+			found = p11.C_FindObjects(handle, 100);
+			p11.C_FindObjectsFinal(handle);
+			for (long object : found)
+				p11.C_DestroyObject(handle, object);
+		} while (found.length > 0);
+	}
+
 	private static List<String> texts(List<byte[]> encodings) {
 		// ISO-8859-1 maps each byte to exactly one char, so equal encodings give equal strings.
 		// Sorting makes the comparison independent of the order the token returns.
@@ -166,14 +181,8 @@
 		session.login(PIN);
 		PKCS11 p11 = session.get_p11();
 		long handle = session.get_session_handle();
-		// All certificate objects, up to 100 returned by one C_FindObjects call, are found and
-		// destroyed, so the later list holds only what this test writes.
-		p11.C_FindObjectsInit(handle, new CK_ATTRIBUTE[] {
-				new CK_ATTRIBUTE(PKCS11Constants.CKA_CLASS, PKCS11Constants.CKO_CERTIFICATE)});
-		long[] earlier = p11.C_FindObjects(handle, 100);
-		p11.C_FindObjectsFinal(handle);
-		for (long object : earlier)
-			p11.C_DestroyObject(handle, object);
+		// Earlier certificates are destroyed, so the later list holds only what this test writes.
+		destroyCertificates(p11, handle);
 
 		CCX509Certificate first = TestPki.ca().caCertificate();
 		CCX509Certificate second;
